`DataTypes.dataTypeToString` does not name every code the class defines. `CompetitorPositionOffset` (0x16) and `OnlineBytes` (0x31) have no case, so they print as "Unknown (16)" and "Unknown (31)". That happens even though both are real codes that record classes return from `id()` and that descriptors are built with. Any listing or log that goes through this method mislabels perfectly valid data as unknown.

Every defined code should print under its own name. Genuinely undefined codes should still print as they do today. The method should also be laid out so that a code left out is easy to spot.

`dataTypeToString` is a plain switch over the type constants. It returns a fixed name for each case and falls back to "Unknown (" plus the hex value plus ")" for anything else. The switch has eleven cases, but the class defines thirteen codes: six under the sequence/time flag, five under the latest flag and two under the online flag. The two without a case are `CompetitorPositionOffset`, which is `SequenceTimeFlag | 6` or 0x16, and `OnlineBytes`, which is `OnlineFlag | 1` or 0x31.

Both are live codes, not leftovers. The program has record classes whose `id()` returns `DataTypes.CompetitorPositionOffset` and `DataTypes.OnlineBytes`. It also has a client data class that builds a `TypeDescriptor` with `CompetitorPositionOffset`. The type cache formats its descriptors by passing the type through `dataTypeToString` and padding the result to 26 characters. So a cache holding offset data is shown today as "Unknown (16)", and one holding online bytes as "Unknown (31)". Anyone reading that output would conclude the data is corrupt or foreign, when it is exactly what the client asked for.

The cause is plain from the layout. The cases are in no particular order: positions first, then `MarksPassed`, `Route`, `SequenceMessage`, then `SequenceTimeBytes`, and so on, with `LatestBytes` tacked on at the end. Nothing in the switch mirrors the way the constants are defined, so when a code such as `CompetitorPositionOffset` is added after the other sequence codes, nothing points at the switch. `OnlineBytes` was probably missed the same way. The defect is two missing cases, but the reason it happened is that the switch cannot be checked against the definitions at a glance.

I want the smallest correct fix and a shape that makes the next omission obvious. I will give the switch all thirteen cases and order them exactly as the constants are declared. They fall into three groups headed by the same wording the flag definitions use: sequenced/timed data, latest only data, and online data. Within each group the cases go by variant number. A reader can then run down the sequence group and see variants 1 to 6 all present. The absence of a seventh sequence code in the switch would stand out as soon as one is defined.

I also want the requirement written where new codes are added, not only where they are named. The Javadoc on `SequenceTimeBytes` already explains how a code is composed from a flag and a variant, and it sits at the head of the code definitions. I will extend it with one sentence: every code defined there needs a matching case in `dataTypeToString`, or it prints as unknown. A short Javadoc on `dataTypeToString` itself will state that the cases follow the definition order grouped by flag.

I considered replacing the switch with a table, either an array of codes next to an array of names or a lookup built in a static block. Two parallel arrays just move the synchronisation problem to another place, and an off-by-one between them would silently name codes wrongly, which is worse than calling them unknown. A static map would add a structure and an initialisation step to a class that is otherwise a set of constants and pure functions. The switch has one real advantage over both: the Java compiler rejects a duplicate case label. If someone later gives two codes the same value by mistake, the switch will not compile. A map would quietly keep the last entry. So I keep the switch and fix its content and order.

I also considered deriving a name from the flag for codes without a case, such as "Unknown sequence/time (17)". That would change the text for genuinely undefined codes. Nothing in the task calls for that, and existing output for truly unknown values should stay the same. The default branch and its comment stay exactly as they are, and 0x99 still gives "Unknown (99)".

Concretely, `dataTypeToString(0x16)` currently matches no case and returns "Unknown (16)"; afterwards it returns "CompetitorPositionOffset". `dataTypeToString(0x31)` goes from "Unknown (31)" to "OnlineBytes". `dataTypeToString(0x22)` returns "MarksPassed" before and after, since only the position of its case moves. `dataTypeToString(0x17)` is not a defined code even though it carries the sequence flag, so it returns "Unknown (17)" before and after.

The new names must also fit how the type cache pads them. "CompetitorPositionOffset" is 24 characters and "OnlineBytes" is 11, both under the 26 that the cache pads to. "CompetitorPositionSnapped", at 25 characters, is still the longest name, so the column alignment in that output does not change.

Nothing else in the class needs to move. `isSequenceTimeType`, `isLatestType` and `isOnlineType` work on the high nibble alone and already classify 0x16 and 0x31 correctly, so the storage code that branches on them is unaffected. The four type lists are about which codes event and race items use, not about naming. Whether `CompetitorPositionOffset` belongs in `raceSequenceTypes` is a separate question with behavioural consequences for callers of those arrays. I leave it alone here. The constant values, and therefore any stored or transmitted type codes, are untouched.

Reordering the cases changes no result for codes that already had a case, because the cases of a switch over distinct constant labels are independent of their order. Each of the eleven existing names is kept character for character, so the only differences a caller can observe are the two codes that now get names.

A test should assert that `dataTypeToString` returns each constant's own identifier for all thirteen codes. It should take the codes from the constants themselves, not from literal hex values, so that it follows any future change. It should check specifically that 0x16 and 0x31 no longer produce a string starting with "Unknown". It should also pin the fallback: an undefined code with a valid flag, such as `SequenceTimeFlag | 7`, which is 0x17, must still return "Unknown (17)". A value with no flag at all, such as 0x99, must still return "Unknown (99)". A stricter test could run over every value from 0 to 0xff and check that exactly thirteen of them avoid the "Unknown" prefix. That would catch both a missing case and an accidental extra one.

@@ -29,6 +29,8 @@
     
     /**
      * Each code combines a flag with a variant. For example, SequenceTimeBytes is 0x10 | 1 = 0x11.
+     * Every code defined below also needs a matching case in dataTypeToString; a code without one
+     * is shown as unknown.
      */
     public static final int SequenceTimeBytes = SequenceTimeFlag | 1;
     
@@ -53,21 +55,32 @@
     
     public static final int OnlineMessage = OnlineFlag | 2;
     
+    /**
+     * Names every code defined above. The cases follow the order in which the codes are defined,
+     * grouped by flag and then by variant, so a code without a case is easy to spot.
+     */
     public static String dataTypeToString(int type)
     {
         switch (type)
         {
+            // sequenced/timed data
+            case SequenceTimeBytes: return "SequenceTimeBytes";
             case CompetitorPositionRaw: return "CompetitorPositionRaw";
             case CompetitorPositionSnapped: return "CompetitorPositionSnapped";
             case ControlPointPosition: return "ControlPointPosition";
+            case SequenceMessage: return "SequenceMessage";
+            case CompetitorPositionOffset: return "CompetitorPositionOffset";
+
+            // other data - latest only
+            case LatestBytes: return "LatestBytes";
             case MarksPassed: return "MarksPassed";
             case Route: return "Route";
-            case SequenceMessage: return "SequenceMessage";
-            case SequenceTimeBytes: return "SequenceTimeBytes";
             case StartStopTimes: return "StartStopTimes";
             case LatestMessage: return "LatestMessage";
+
+            // other online data
+            case OnlineBytes: return "OnlineBytes";
             case OnlineMessage: return "OnlineMessage";
-            case LatestBytes: return "LatestBytes";
 
             // Codes that have no case land here, shown in hex; for example, 0x99 gives "Unknown
             // (99)".
